An analytics event can only carry its category, action, label and an optional integer value. A screen that wants to report more context, such as the round being played, has to squeeze it into the label, which makes the events hard to query. Let code holding a HorizonEventTracker attach its own attributes to an event. They must never alter the standard event fields, and existing tracking calls must send exactly what they send today.

At the moment trackEvent builds the attrs map itself from its four parameters. It always writes eventCategory, eventAction and eventLabel, and it writes eventValue only when the argument is not null. No parameter reaches attrs in any other way, so a caller with one more fact to report has to concatenate it into the label or lose it. The map is already a HashMap of String to Any, so the call to send needs no new argument to carry more entries.

I am adding a second trackEvent on the class that takes a fifth parameter, extraAttributes, and the existing override delegates to it with an empty map. The override's signature comes from SessionManager, so putting the parameter there would mean changing the interface and probably every other implementation. LineupTrackerViewModel and TrackingConfig already take a HorizonEventTracker directly, so they could use the richer call without that. I leave out a default value for extraAttributes, because a four-argument call should plainly mean the interface method. Fixed attributes passed to the constructor would be another option, but context like a round number belongs to a single event, not to the tracker's whole lifetime.

The delicate part is a clash between an extra key and a standard one. I copy extraAttributes in first and write the standard fields afterwards, so eventCategory, eventAction and eventLabel always come from their own parameters. That order alone does not cover eventValue: when it is null nothing is written over it, and an extra with that key would slip through as if it were the event's value. In that case the key therefore has to be removed explicitly. I use a plain if/else for this, because put returns the previous value, which is usually null, so an elvis fallback after the let would often remove the value it had just stored.

Take category "lineup", action "save", a null value and label "captain". Today attrs holds three entries, and the four-argument call still produces those three, because copying an empty map adds nothing. If the new call also passes round = 12 and eventValue = 5, attrs holds four entries: the three standard ones and round. The stray eventValue is dropped. If the eventValue parameter is 7 instead of null, attrs also contains eventValue = 7, whatever the extras say.

Tests should pin down the attrs of a four-argument call with and without a value, an extra that passes through, and an extra that collides with each standard key, especially eventValue when the parameter is null. The debug log keeps its present text, so extras do not appear in it. These events still go out as "common-event" version "0.1", and whether the receiving side keeps unknown attributes under that schema has to be checked before a screen relies on them.

@@ -46,6 +46,21 @@
     }
 
     override fun trackEvent(category: String, action: String, eventValue: Int?, eventLabel: String) {
+        trackEvent(category, action, eventValue, eventLabel, emptyMap())
+    }
+
+    /**
+     * Sends the same event as the four-argument trackEvent, with [extraAttributes] added to its
+     * attrs. The standard keys (eventCategory, eventAction, eventLabel and eventValue) are reserved:
+     * extras that use one of them are ignored.
+     */
+    fun trackEvent(
+        category: String,
+        action: String,
+        eventValue: Int?,
+        eventLabel: String,
+        extraAttributes: Map<String, Any>
+    ) {
         Log.d("horizon", "sending event $category $action $eventLabel $eventValue")
         contextRef.get()?.let { context ->
             HorizonClient.get(context).send(
@@ -55,13 +70,17 @@
                 attributeId = "",
                 cookieId = "",
                 attrs = hashMapOf<String, Any>().apply {
+                    // Extras go in first so that the standard fields below overwrite any clash.
+                    putAll(extraAttributes)
                     put("eventCategory", category)
                     put("eventAction", action)
                     put("eventLabel", eventLabel)
                     // A null eventValue leaves the key out of attrs entirely instead of sending a
-                    // null.
-                    eventValue?.let {
-                        put("eventValue", it)
+                    // null, even if the extras contain that key.
+                    if (eventValue != null) {
+                        put("eventValue", eventValue)
+                    } else {
+                        remove("eventValue")
                     }
                 },
                 transactionId = null,
